The settings tests only ever confirm the logout and clear-cache dialogs. Nothing checks what happens when the user backs out of either dialog. A screen that logged out or wiped the cache as soon as the item was tapped would still pass every test today.

The suite should be able to close a dialog without confirming it. It should check that backing out of logout keeps the user signed in, and that backing out of clearing keeps the cache. After backing out, the item must still work when tapped again.

A missing dialog should fail with a message that names it, not with a bare NullPointerException.

The settings tests drive two confirmation dialogs, one for logging out (tagged "ConfirmDialog") and one for clearing the cache (tagged "DoubleDialog"). The only way the test class handles them is the confirm helper. It idles the main looper, looks up the fragment by tag, casts it to DialogFragment, clicks tv_confirm in its view and idles again. So each test covers one branch of the dialog: the user agrees. The other branch, where the user closes the dialog, is never exercised.

That gap matters more than it first seems. The point of a confirmation dialog is that nothing happens until the user agrees. Suppose the settings screen cleared user_id or deleted the cache folder when the item was tapped, and the dialog only decided what came next. The logout test and the cache test would both still pass, because they confirm straight away and then look at the end state. What needs pinning down is the state after the dialog has gone away without a confirm.

I want a second helper beside confirm that closes a dialog fragment without touching tv_confirm. The plainest way is DialogFragment.dismiss(), which the support-library class already offers. It removes the fragment through a transaction, so the helper has to idle the looper afterwards for that transaction to run. Then the helper can assert that findFragmentByTag returns null for the tag. That check confirms the dialog is really gone, not just hidden, before the test looks at any side effects.

I considered clicking a cancel button inside the dialog layout instead. The only view id the tests rely on inside these two dialogs today is tv_confirm. Betting on a second id for both dialogs would tie the tests to layout details nothing here vouches for. dismiss() is what the framework itself does when the dialog is closed from outside, and it is the same for both dialogs. It also keeps the helper's signature symmetrical with confirm: an activity and a tag.

Both helpers need the same first step: idle, then find the fragment by tag. Today confirm does this inline. If the tag is wrong or the dialog never opened, the cast yields null and the next call, getView(), throws a NullPointerException with no hint of which dialog was expected. I want that lookup in one private helper that asserts the fragment is non-null, with a message that names the tag. Both confirm and the new dismiss helper then go through it.

With a wrong or missing "DoubleDialog", the current code fails with a bare NullPointerException inside confirm. Afterwards the failure reads "no dialog tagged DoubleDialog". That needs assertNotNull, which is not yet among the static imports, so the import list grows by one. confirm keeps its behaviour: it still idles before the lookup, clicks tv_confirm and idles after. Its existing callers see no difference beyond the clearer failure.

For logout, the new case logs the user in to TIM with me.id, the same way the existing logout test does. It registers a LogoutSubscriber and opens the settings screen directly, since the path from the main tab is already covered elsewhere. It taps itemLogout and dismisses "ConfirmDialog". Every effect the confirming test checks should then be absent. user_id still holds me.id, no tag-1003 event has been counted, TIM still reports me.id as the logged-in user, no activity has been started, and the settings screen is not finishing.

The existing test unregisters its subscriber only on the success path. A failed assertion there would leave the subscriber on the bus for later tests. In the new case I wrap the body in try/finally so the unregister always runs.

A dismiss that broke the item would be its own bug, for example a dialog fragment left half-attached so a second tap finds nothing. So both new cases go on past the dismissal: tap the item again and confirm. For logout that means user_id becomes null, the subscriber has counted exactly one event, and the screen is finishing. Those are the same values the original test asserts after a single confirm.

Between the two taps I idle the looper for 600 ms, as the version-check test does. That test does so explicitly to get past the single-click guard of the check button. Whether the logout and clear-cache items sit behind the same guard probably follows the same base-class pattern, but that still has to be checked. Waiting past it does no harm either way.

For the cache, the new case needs the same 2048-byte file under images in the cache directory that the existing test writes. I don't want two copies of those three lines plus the explanation of why 2048 bytes show as "2.0KB". So the file creation moves into a small helper that returns the File, and both cache tests call it. The existing test keeps its assertions unchanged: "2.0KB" before, the file gone and "0B" after confirming.

In the new cache case, tapping itemClearCache and dismissing "DoubleDialog" must leave the file in place. Its length must still be 2048 and the label must still read "2.0KB". After the 600 ms idle, a second tap and a confirm must delete the file and show "0B". Concretely, with one 2048-byte image, the dismissed path ends at cached.exists() true and label "2.0KB", and the confirmed path ends at false and "0B". Today only the second of those outcomes is ever checked.

The comments need to follow. The header comment describes the tests as confirming dialog fragments by tag; it becomes "confirm or dismiss". The class Javadoc's list of covered areas should say that logout and cache clearing are also backed out of at their dialogs. The comment inside confirm shrinks to what confirm still does itself, since the idle-and-find step now lives in the shared helper with its own description.

Nothing else in the file changes. The version-check, about-us, feedback, picture and rating tests keep their steps and assertions. The new helpers are private, so nothing outside the class depends on them. The two new cases add coverage without loosening any existing check: every assertion the current tests make is still made in the same order.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings screen and the screens it opens in Robolectric against a local ApiServer,
  * seeded per test with one user whose id is stored under "user_id". Tests reach views through each
- * activity's private binding field, confirm dialog fragments by tag and follow started intents
- * into new activities. The version-check service is run by hand. await alternates idling the main
+ * activity's private binding field, confirm or dismiss dialog fragments by tag and follow started
+ * intents into new activities. The version-check service is run by hand. await alternates idling the main
  * looper with short sleeps so server replies can land. Assertions then read shared preferences,
  * the server state and SettingApi records, toasts, dialogs and started intents.
  */
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +74,8 @@
 
 /**
  * The settings screen and the screens it opens, against the API stand-in: log out, cache size and
- * clearing, version check with download and install, about us, feedback and rating.
+ * clearing (each also backed out of at its dialog), version check with download and install, about
+ * us, feedback and rating.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreensTest {
@@ -139,13 +141,29 @@
         return type.cast(field.get(activity));
     }
 
-    private static void confirm(FragmentActivity activity, String dialogTag) {
-        // Idles first so the dialog fragment is attached, finds it by tag, clicks tv_confirm, then
-        // idles again so work posted by the click has run.
+    /** The dialog fragment tagged dialogTag, failing with the tag if none is attached. */
+    private static DialogFragment shownDialog(FragmentActivity activity, String dialogTag) {
+        // Idles first so the dialog fragment is attached before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(dialogTag);
-        dialog.getView().findViewById(R.id.tv_confirm).performClick();
+        assertNotNull("no dialog tagged " + dialogTag, dialog);
+        return dialog;
+    }
+
+    private static void confirm(FragmentActivity activity, String dialogTag) {
+        // Clicks tv_confirm in the dialog found by tag, then idles again so work posted by the
+        // click has run.
+        shownDialog(activity, dialogTag).getView().findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the dialog found by tag without touching tv_confirm. */
+    private static void dismiss(FragmentActivity activity, String dialogTag) {
+        shownDialog(activity, dialogTag).dismiss();
+        // dismiss removes the fragment in a transaction, so idle lets it run before checking that
+        // nothing is attached under the tag any more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(dialogTag));
     }
 
     private SettingActivity openSettings() {
@@ -193,11 +211,71 @@
     }
 
     @Test
-    public void cacheSizeIsShownAndClearedAfterConfirm() throws Exception {
-        // A 2048-byte file in the cache's images folder; 2048 / 1024 = 2.0, shown as "2.0KB".
+    public void logoutDismissedAtTheDialogKeepsTheUserSignedIn() throws Exception {
+        TIMManager.getInstance().login(me.id, "sig", null);
+        LogoutSubscriber subscriber = new LogoutSubscriber();
+        MyRxbus2.getInstance().register(subscriber);
+        try {
+            SettingActivity settings = openSettings();
+            SettingBinding binding = binding(settings, SettingBinding.class);
+
+            binding.itemLogout.performClick();
+            dismiss(settings, "ConfirmDialog");
+
+            // Nothing of the logout happens: user_id stays, no tag-1003 event is posted, TIM keeps
+            // the user, no screen is started and the settings screen stays open.
+            assertEquals(me.id, SharedPrefUtils.getInstance().get("user_id"));
+            assertEquals(0, subscriber.logouts);
+            assertEquals(me.id, TIMManager.getInstance().getLoginUser());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(settings.isFinishing());
+
+            // The item still works afterwards: past the single-click guard, a second tap opens the
+            // dialog again and confirming it logs out.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            binding.itemLogout.performClick();
+            confirm(settings, "ConfirmDialog");
+            assertNull(SharedPrefUtils.getInstance().get("user_id"));
+            assertEquals(1, subscriber.logouts);
+            assertTrue(settings.isFinishing());
+        } finally {
+            MyRxbus2.getInstance().unRegister(subscriber);
+        }
+    }
+
+    /** A 2048-byte file in the cache's images folder; 2048 / 1024 = 2.0, shown as "2.0KB". */
+    private File cachedImage() throws IOException {
         File cached = new File(app.getCacheDir(), "images/a.jpg");
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), new byte[2048]);
+        return cached;
+    }
+
+    @Test
+    public void cacheIsKeptWhenClearingIsDismissed() throws Exception {
+        File cached = cachedImage();
+        SettingActivity settings = openSettings();
+        SettingBinding binding = binding(settings, SettingBinding.class);
+
+        binding.itemClearCache.performClick();
+        dismiss(settings, "DoubleDialog");
+
+        // Backing out deletes nothing and leaves the shown size as it was.
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        assertEquals("2.0KB", binding.tvCacheSize.getText().toString());
+
+        // Past the single-click guard, opening the dialog again and confirming still clears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        binding.itemClearCache.performClick();
+        confirm(settings, "DoubleDialog");
+        assertFalse(cached.exists());
+        assertEquals("0B", binding.tvCacheSize.getText().toString());
+    }
+
+    @Test
+    public void cacheSizeIsShownAndClearedAfterConfirm() throws Exception {
+        File cached = cachedImage();
         SettingActivity settings = openSettings();
         SettingBinding binding = binding(settings, SettingBinding.class);
         assertEquals("2.0KB", binding.tvCacheSize.getText().toString());
